Simplify how the app-start segment is assembled. The step that turns an absolute time point into an offset is written out twice, once for the start and once for the end, and the start point is fetched twice. The start point is also tested for null after its timestamp has already been read. The parent id lookup is squeezed into the builder call, and the log tag is set through a static block holding an unused local. The two offsets should follow one rule that can be read and fixed in one place. Segments, failures and the public surface must stay exactly as they are.

The method takes an app-start action with absolute time points and produces a segment whose points are relative. The start is measured from the session start and the end from the action start, and each keeps its sequence number. Those are two applications of one rule: subtract an origin from the timestamp, carry the sequence number over, and let a missing point stay missing. At present the rule is spelled out twice, in two ternaries with opposite conditions, so a reader has to compare them to see that they agree.

The start side is also misleading. The code calls action.getStartPoint().getTimestamp() to get actionStartTimestamp, then calls action.getStartPoint() again and checks that result for null. If the start point is null, the first call has already thrown a NullPointerException, so the null branch can only matter if the getter answers differently the second time, which it probably never does. The comment above says plainly that a non-null start point is required, and the later check contradicts it.

I fetch the start point once, read actionStartTimestamp from it, and pass the same object on to a small private method, offsetFrom, which takes a point and an origin. The end point goes through the same method with actionStartTimestamp as origin. The null test moves into offsetFrom because the end point really can be absent, and the existing comment documents that case. The start point gains no tolerance from this, since its timestamp is still read beforehand.

Take a session start of 10000, an action start of 10250 with sequence number 3, and an end of 10900 with sequence number 8. The present lines build a start point of 10250 - 10000 = 250 with sequence number 3, and an end point of 10900 - 10250 = 650 with sequence number 8. With offsetFrom the subtractions are the same, so the results are again 250 with 3 and 650 with 8. The two origins must not be confused: measuring the end from the session start would give 900.

For an action with the same start and no end point, the present ternary hands null to withEndPoint, and offsetFrom returns null for a null point, so the builder receives the same thing. For an action with no start point, both forms fail with a NullPointerException while reading the timestamp, before any segment is built. I considered letting a null start through, as the old check seems to suggest, but that would change the outcome and leave the end offset without an origin.

Once the end offset is computed ahead of the builder, the segmentBuilder local has no job left. It only splits the chain so that the end point can be worked out halfway through. One chain ending in build() sets the same properties in the same order. The end point is now read a little earlier than the parent action; that should make no difference, as these are probably plain getters, though it is worth a glance.

The parent id is the other expression that crowds the chain, with two calls to getParentAction() and a cast inside an argument. I move it to a private parentActionId method that casts once and then checks for null. Casting null is legal in Java, so a missing parent still gives 0, a parent with tag id 42 still gives 42, and a parent that is not an ActiveAction still raises a ClassCastException. I keep the cast rather than test the type, because quietly turning an unexpected parent into 0 would be a new behaviour.

The static block for TAG copies BuildConfig.DEBUG into a local that nothing reads and then assigns a literal. Initialising the field where it is declared says the same thing, with the same name, visibility and value. I leave the public no-argument constructor and the signature of createSegment alone, because AppStartObserver creates the factory with the one and passes an action, a session and a server id to the other. Both new methods are private and static, as neither needs any state from the instance.

A test should pin the offsets with distinct sequence numbers for start and end, using a session start that differs from the action start so that a swapped origin shows up. It should also cover a missing end point, a missing parent giving 0, a parent whose tag id is passed through, and the NullPointerException for a missing start point. Those cases should hold both before and after this work, which is the real check that nothing but the shape of the code has moved.

@@ -16,12 +16,7 @@
 
 public final class AppStartSegmentFactory {
 
-    public static final String TAG;
-
-    static {
-        boolean debug = BuildConfig.DEBUG;
-        TAG = "dtxAppStartSegmentFactory";
-    }
+    public static final String TAG = "dtxAppStartSegmentFactory";
 
 
     public AppStartSegmentFactory() {
@@ -37,14 +32,13 @@
 
         // Requires a non-null start point, since its timestamp is read here; the end offset below
         // is measured from this absolute value.
-        final long actionStartTimestamp = action.getStartPoint().getTimestamp();
+        final TimePoint startPoint = action.getStartPoint();
+        final long actionStartTimestamp = startPoint.getTimestamp();
 
         // start point relative to the session start
-        final TimePoint startPoint = action.getStartPoint();
         // With a session start of 10000 and an action start of 10250, the segment's start point
         // gets timestamp 250 and the same sequence number.
-        final TimePoint actionStartPoint = startPoint == null ? null
-                : new TimePoint(startPoint.getTimestamp() - sessionStartTime, startPoint.getSequenceNumber());
+        final TimePoint actionStartPoint = offsetFrom(startPoint, sessionStartTime);
 
         // A null name skips customization, so the builder receives null.
         String activityName = action.getName();
@@ -52,24 +46,35 @@
             activityName = new NameCustomizer().customize(activityName);
         }
 
-        // The parent action id is the ActiveAction's tag id, or 0 when there is no parent.
-        final AppStartSegment.SegmentBuilder segmentBuilder = new AppStartSegment.SegmentBuilder()
+        // end point relative to the action start
+        // With an action start of 10250 and an end of 10900, the end point's timestamp is 650; an
+        // action without an end point yields a null end.
+        final TimePoint actionEndPoint = offsetFrom(action.getEndPoint(), actionStartTimestamp);
+
+        return new AppStartSegment.SegmentBuilder()
                 .withActivityName(activityName)
                 .withSession(session)
                 .withServerId(serverId)
-                .withParentActionId(action.getParentAction() != null ? ((ActiveAction) action.getParentAction()).getTagId() : 0L)
+                .withParentActionId(parentActionId(action))
                 .withEventType(ActionEventType.APP_START)
-                .withStartPoint(actionStartPoint);
-
-        // end point relative to the action start
-        final TimePoint endPoint = action.getEndPoint();
-        // With an action start of 10250 and an end of 10900, the end point's timestamp is 650; an
-        // action without an end point yields a null end.
-        return segmentBuilder
-                .withEndPoint(endPoint != null
-                        ? new TimePoint(endPoint.getTimestamp() - actionStartTimestamp, endPoint.getSequenceNumber()) : null)
+                .withStartPoint(actionStartPoint)
+                .withEndPoint(actionEndPoint)
                 .withForwardToGrail(true)
                 .build();
     }
 
+    // Measures the point from the given origin and keeps its sequence number; null stays null.
+    private static TimePoint offsetFrom(TimePoint point, long origin) {
+        if (point == null) {
+            return null;
+        }
+        return new TimePoint(point.getTimestamp() - origin, point.getSequenceNumber());
+    }
+
+    // The parent action id is the ActiveAction's tag id, or 0 when there is no parent.
+    private static long parentActionId(AppStartAction action) {
+        final ActiveAction parent = (ActiveAction) action.getParentAction();
+        return parent != null ? parent.getTagId() : 0L;
+    }
+
 }
